When the lot I have selected on the parking map fills up during the periodic refresh, the map keeps it selected: the big marker just turns into the full icon, the panel shows 0 free spaces, and at most the voice reminder says the count is zero. The same happens when the selected lot drops out of the refreshed list. The first load can also pick a lot that is already full. The map should steer the driver to a lot with free spaces instead: select it, centre on it and announce it. A full lot the user picked on purpose should stay selected.

Today the fragment receives parking lists from the activity in two ways. A first load goes through onGetParkingData, and the periodic refresh goes through onParkingInfoUpdate. On a first load with nothing selected, the selection becomes parkingInfoList.get(0). That is the first element in the order the list arrived, not the order showParking draws in, because showParking sorts only its own copy. On a refresh, onParkingInfoUpdate looks up the fresh object with the same park through getSelectParking and swaps it in, so the counts refresh. If the lot is gone it keeps the old object. In every case it then calls showParking with the same lot, and hasFramed stays untouched, so the map never moves.

The result is that nothing in the fragment reacts when the lot stops being usable. A lot that had free spaces and now has none is still drawn with the big marker. Because getSelectParkingDrawableSrc returns the full-style background for left 0, that marker shows no numbers, and the bottom panel reads 0 over the total. The only other signal is startPlayVoice, which speaks "name plus count 0" when the checkbox is on and the remind value is not negative. A lot that vanished from the list is worse. It keeps its old counts and is still added last as the big marker, because showParking always draws the selected lot even when it is not in the list. On the first load, get(0) can also be a full lot while usable lots are available.

What I want is a small, predictable rule. A lot counts as having free spaces when total is above 0 and left is above 0. That is exactly the condition getParkingDrawableSrc and getSelectParkingDrawableSrc already use to choose between the normal and full icons, so what the driver sees and what the fragment decides stay in step. I will put that condition into one helper and use it for every decision. I will not touch the two icon helpers, because they only choose drawables.

On a refresh, the selection should move only on a transition. The previously selected object must have had free spaces, and the fresh object must either have none or be missing. If the user tapped a full lot on purpose, with a marker tap or a list click, the previous object already has no free spaces. No transition happens, so the selection stays and the current behaviour is kept. That rule makes the feature safe to leave always on, with no new switch. A switch would need layout and string resources the fragment does not have.

When the rule fires, the replacement is the first other lot with free spaces in sorted order. I sort a copy with ListSortUtils.sort and ParkingInfo.ParkingInfoComparator, exactly as showParking does. "First in sorted order" then means the same thing the map means, and it is probably the nearest lot. I limit the search to the lots that would get small markers. The hard-coded i <= 49 in showParking becomes a named constant of 50 that both places share. The loop bound i < 50 is identical to i <= 49, so drawing does not change. The lot being replaced is skipped by comparing park, the same way getSelectParking and showParking compare lots. If no lot qualifies, the code falls through to the old path: the fresh object is selected, or the old one if the lot is gone, and it is drawn as before.

I considered the other place the code suggests, which is doing this inside showParking, since it already has the sorted copy. But showParking is also called from onListItemClick and onGetParkingData. It would then override an explicit list click on a full lot, and it would need the previous counts, which it does not have. Putting the decision in onParkingInfoUpdate keeps it where both the old object and the fresh list are available. showParking stays a plain renderer. The transition test reads mSelectParking before the swap. This works because the refresh probably delivers new ParkingInfo objects; the existing comment on onParkingInfoUpdate describes swapping in a fresh object. If the activity ever mutated the objects in place, previous and current would agree, and the switch would simply not fire, which is harmless.

The switch itself stops any speech in progress, the same as a marker tap does. It sets the new selection and resets hasFramed so that showParking centres the map on the new big marker. It then announces the new lot. The announcement has to happen regardless of the remind threshold, because the driver needs to hear that the target changed even when the new lot is far from its remind value. It still respects the voice checkbox. I write the spoken text into playParkString before calling showParking. So when setParkingIcon calls startPlayVoice for the same lot and the count is at or below remind, it builds the same sentence and skips it. That is the same duplicate guard that onListItemClick already relies on, so the lot is not announced twice. The text comes from createParkingPlayVoice, so no new string resource is needed.

For the first load, onGetParkingData keeps an existing selection as before. When there is none, it takes the first lot with free spaces in sorted order and falls back to get(0) when no lot has any. This also covers the path where hiding the fragment clears the selection and showing it then calls onGetParkingData, and the path through clearSelectParking. The comment on clearSelectParking says the next showParking defaults to the first item, and that comment must now describe the new default.

Take an example refresh. Suppose lot A is selected with left 2 of 30, and the next list has A at left 0 of 30 and lot B, second in sorted order, at left 7 of 20. Today A stays selected, its big marker shows the blank full icon, the panel reads 0 and /30, and with the checkbox on and remind at least 0 the voice says A's name with count 0. With the new rule, previous A had space and current A does not, so B is found. B becomes the selection, the map centres on it, the voice says B's name with count 7, and A is redrawn as a small full marker.

Now a first load. The list arrives as A at left 0 of 10, B at left 5 of 10, and C at left 3 of 10, and suppose sorting puts C before B. Today A is selected because it is get(0). With the new rule C is selected, because it is the first lot in sorted order that has free spaces. If all three were at 0, A would still be selected, as today.

There are a few edge cases. If the selected lot disappears while it had free spaces, the fresh object is null, the rule fires, and a lot with free spaces replaces the stale one. If it disappears while it was already full, the old object stays, as today. An empty refresh list with a selection finds no alternative, falls through, and showParking returns early on the empty list, as before. A lot with total 0 counts as having no free spaces, matching the icon rule. The comparisons on park assume park is non-null, the same assumption getSelectParking already makes.

The marker tap path keeps its own behaviour. It sets the tapped lot and speaks only when left is above 0. After a tap on a lot with free spaces, a later refresh that finds it full will now switch away. That is the point of the feature, and it is the transition the rule is built for.

The class comment, the onGetParkingData and onParkingInfoUpdate javadocs and the clearSelectParking comment all describe selection defaults or refresh behaviour. Each needs to match the new rule. Nothing the activity calls changes signature, and the calls it makes still compile and behave the same apart from the selection choice the task asks for.

A test should pin down several things. A selection going from left above 0 to 0 moves to the first other lot with free spaces in sorted order, and hasFramed causes one centring. A lot that was full when selected is never moved. A vanished lot that had space is replaced. When no lot has space, the old behaviour holds. The first load prefers a lot with space over get(0). With the checkbox on, a switch speaks exactly once even when the new count is at or below remind, and with it off nothing is spoken.

@@ -5,7 +5,9 @@
  * selected lot, and fills the bottom panel. The selection is held in mSelectParking and
  * mSelectedParkingMarker; marker taps and list clicks change it, and hiding the fragment clears
  * it. Data callbacks only act while mIsUserVisible is true and the views are bound. Text-to-speech
- * announces the selected lot when its free count drops to its remind value or below.
+ * announces the selected lot when its free count drops to its remind value or below. When a
+ * selected lot that had free spaces fills up or drops out of a refreshed list, the selection moves
+ * to the first other lot with free spaces in sorted order, and that lot is centred and announced.
  */
 package cn.obnotra.iov.app.home.parking;
 
@@ -68,6 +70,11 @@
      */
     private static final String MARKER_TYPE_PARKER = "parker";
     private static final String TAG = "ParkingMapFragment";
+    /**
+     * Most small markers drawn at once. Only lots within this many places of the sorted list get
+     * small markers, and only they are candidates when a selection has to be replaced.
+     */
+    private static final int MAX_PARKING_MARKERS = 50;
 
     private TTSHelper ttsHelper;
     private ParkingInfo mSelectParking;
@@ -152,9 +159,9 @@
     }
 
     /**
-     * A selection that already exists is kept. Otherwise the first element of the list as received
-     * becomes the selection; showParking sorts only its own copy. hasFramed is reset so this load
-     * centres the map.
+     * A selection that already exists is kept. Otherwise the first lot with free spaces in sorted
+     * order becomes the selection; when no lot has any, the first element of the list as received
+     * is used. showParking sorts only its own copy. hasFramed is reset so this load centres the map.
      */
     public void onGetParkingData(List<ParkingInfo> parkingInfoList) {
         if (mIsUserVisible) {
@@ -165,7 +172,10 @@
                 mViewTipModule.showSuccessState();
                 hasFramed = false;
                 if (mSelectParking == null) {
-                    mSelectParking = parkingInfoList.get(0);
+                    mSelectParking = findFirstFreeParking(parkingInfoList, null);
+                    if (mSelectParking == null) {
+                        mSelectParking = parkingInfoList.get(0);
+                    }
                 }
                 showParking(parkingInfoList, mSelectParking);
             }
@@ -174,8 +184,11 @@
 
     /**
      * If nothing is selected, this behaves like a first load. Otherwise the selection is swapped
-     * for the fresh object with the same park, so counts refresh. If that lot is gone, the old
-     * object stays selected. hasFramed is not touched.
+     * for the fresh object with the same park, so counts refresh. When the selected lot had free
+     * spaces and now has none or is gone from the list, the first other lot with free spaces in
+     * sorted order becomes the selection instead; the map is centred on it and it is announced.
+     * If there is no such lot, or the lot was already full before, the fresh object stays
+     * selected, or the old one when the lot is gone. hasFramed is only reset by such a switch.
      */
     public void onParkingInfoUpdate(List<ParkingInfo> parkingList) {
         if (parkingList != null && mIsUserVisible) {
@@ -183,7 +196,15 @@
                 onGetParkingData(parkingList);
                 return;
             }
+            ParkingInfo previousParking = mSelectParking;
             ParkingInfo currentParking = getSelectParking(parkingList);
+            if (shouldReplaceSelection(previousParking, currentParking)) {
+                ParkingInfo alternative = findFirstFreeParking(parkingList, previousParking);
+                if (alternative != null) {
+                    switchSelectParking(parkingList, alternative);
+                    return;
+                }
+            }
             if (currentParking != null) {
                 mSelectParking = currentParking;
             }
@@ -207,6 +228,38 @@
     }
 
     /**
+     * True only on a transition: the previous selection had free spaces, and the fresh one has
+     * none or is missing (null). A lot that was already full when it was selected is never
+     * replaced, so a deliberate choice of a full lot stays.
+     */
+    private boolean shouldReplaceSelection(ParkingInfo previous, ParkingInfo current) {
+        if (previous == null || !hasFreeSpace(previous)) {
+            return false;
+        }
+        return current == null || !hasFreeSpace(current);
+    }
+
+    /**
+     * Sorts a copy the same way showParking does and returns the first lot with free spaces among
+     * the lots that get markers, skipping the lot with the same park as excluded. Returns null
+     * when there is none. The list passed in is not reordered.
+     */
+    private ParkingInfo findFirstFreeParking(List<ParkingInfo> parkingList, ParkingInfo excluded) {
+        List<ParkingInfo> sortedList = new ArrayList<>(parkingList);
+        ListSortUtils.sort(sortedList, new ParkingInfo.ParkingInfoComparator());
+        for (int i = 0; i < sortedList.size() && i < MAX_PARKING_MARKERS; i++) {
+            ParkingInfo p = sortedList.get(i);
+            if (excluded != null && p.park.equals(excluded.park)) {
+                continue;
+            }
+            if (hasFreeSpace(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stored position is what setCarNavBtn centres on.
      */
     public void onCarLocationUpdate(KartorMapMarker carMarker) {
@@ -240,6 +293,32 @@
     }
 
     /**
+     * Speaks the lot regardless of its remind value, but only while the checkbox is checked. The
+     * text is stored in playParkString, so the startPlayVoice call made while drawing the same lot
+     * builds the same sentence and does not repeat it.
+     */
+    private void announceParking(ParkingInfo parkingInfo) {
+        if (parkingInfo == null || !mVoiceRemindBox.isChecked()) {
+            return;
+        }
+        playParkString = createParkingPlayVoice(parkingInfo.name, parkingInfo.left);
+        ttsHelper.startSpeaking(playParkString);
+    }
+
+    /**
+     * Moves the selection to the given lot after the previous one filled up or disappeared. The
+     * map is centred on it again, and it is announced before drawing so that it is spoken once.
+     */
+    private void switchSelectParking(List<ParkingInfo> parkingList, ParkingInfo alternative) {
+        Log.i(TAG, "selected parking is no longer available, switch to " + alternative.name);
+        ttsHelper.stopSpeaking();
+        mSelectParking = alternative;
+        hasFramed = false;
+        announceParking(alternative);
+        showParking(parkingList, mSelectParking);
+    }
+
+    /**
      * Example: with 60 lots and the selected one 55th after sorting, the map gets 50 small markers
      * from indices 0–49 plus one big marker. If the selected lot is within the first 50, the loop
      * skips it, so it is never drawn twice. It is added last, even when it is not in the list.
@@ -253,7 +332,7 @@
         ListSortUtils.sort(mMapParkingInfoList, new ParkingInfo.ParkingInfoComparator());
 
         mMapManager.clearMapMarkers(MARKER_TYPE_PARKER);
-        for (int i = 0; i < mMapParkingInfoList.size() && i <= 49; i++) {
+        for (int i = 0; i < mMapParkingInfoList.size() && i < MAX_PARKING_MARKERS; i++) {
             ParkingInfo parkingInfo = mMapParkingInfoList.get(i);
             boolean isSelected = parkingInfo.park.equals(selectParking.park);
             if (!isSelected) {
@@ -322,7 +401,8 @@
 
     /**
      * Only the data is cleared; the markers stay as drawn until the next showParking, which then
-     * defaults to the first item.
+     * defaults to the first lot with free spaces in sorted order, or to the first item when no lot
+     * has any.
      */
     public void clearSelectParking() {
         mSelectParking = null;
@@ -559,4 +639,11 @@
     private int getSelectParkingDrawableSrc(int available, int total) {
         return total > 0 && available > 0 ? R.drawable.parking_icon_selected : R.drawable.parking_icon_full_selected;
     }
+
+    /**
+     * The same rule the marker icons use: a lot with no capacity or no free spaces counts as full.
+     */
+    private static boolean hasFreeSpace(ParkingInfo parkingInfo) {
+        return parkingInfo.total > 0 && parkingInfo.left > 0;
+    }
 }
